When a login name arrives without a separate domain but already carries one, as in jdoe@CORP or CORP\jdoe, the plain name callback still gets the configured default realm added on top. The result is a principal such as jdoe@CORP@EXAMPLE.COM, which names nobody. A domain written into the name should be honoured in both notations, for both kinds of name callback, so CORP\jdoe is presented as jdoe@CORP. The default realm should apply only when neither source gives a domain. Logins that pass a domain separately, and names with escaped separators, must behave as they do today.

The handler keeps the name and the domain as two separate values and joins them with "@" when a callback asks for a name. For a plain NameCallback the choice rests on `_domain` alone: if it is non-empty it is appended, and otherwise `defaultRealm` is appended when one is configured. Nothing looks at the content of the name. A user who types a qualified name, with no domain coming from upstream, is therefore treated as if no domain had been given at all.

Two inputs show the effect. Take an empty domain and a default realm of EXAMPLE.COM. The name jdoe@CORP becomes jdoe@CORP@EXAMPLE.COM, and CORP\jdoe becomes CORP\jdoe@EXAMPLE.COM. In both cases the user has stated which domain is meant, and the fallback buries it under a different realm. What I want is jdoe@CORP for both, which is exactly what the handler already produces when "jdoe" and "CORP" are passed apart.

That equivalence points to where the work belongs. If the constructor separates a qualified name into `_name` and `_domain`, the existing joining code gives the right answer for both callback types without any new condition in `handle()`. The alternative is to test for a separator in front of the default realm fallback. That would stop the doubled realm for jdoe@CORP, but CORP\jdoe would still need rewriting, and the RaNameCallback branch would need the same logic a second time. Normalising once, before any callback is filled, keeps the two branches in agreement.

I only interpret the name when the domain argument is null or empty. HttpAuthenticator passes domain and user as separate arguments for every login context it creates, so when a domain does arrive it is a deliberate value and should keep its force. A name like jdoe@mail.example with domain CORP is ambiguous: the part after the "@" may be a mail domain and not a realm. Guessing there would change the principal for logins that may work now, so that combination keeps producing jdoe@mail.example@CORP.

For the "@" notation I split at the last "@", since a realm comes at the end of a principal. Splitting and rejoining then reproduces the typed text, so a name with two of them, such as jdoe@mail.example@CORP, also comes out unchanged. This check runs before the backslash one. If somebody types both notations together, as in CORP\jdoe@EXAMPLE.COM, the realm at the end is taken and the name is again presented as typed.

The backslash needs more care, because Kerberos principal names also use it as an escape character. The name jdoe\@mail.example contains an "@" that is part of the name, and the default realm should still follow it. So an "@" directly after a backslash does not count as a separator, and a backslash directly before "@", "/" or another backslash does not count as one either. Such a name passes through whole and gets the default realm, as it does now.

Incomplete forms stay untouched too. With a separator at the very start or end, as in @CORP, jdoe@, \jdoe or CORP\, one half would be empty, and splitting would invent either an empty name or an empty domain. The helpers report no separator in those cases. A null name needs a check as well: the constructor accepts one today and merely stores it, and looking for separators in it would make construction throw. I skip the split for null so that this does not change.

The visible difference for RaNameCallback is limited to the backslash notation. It never receives the default realm, so jdoe@CORP without a domain reaches it in the same form before and after. CORP\jdoe, however, now arrives as jdoe@CORP, the form it already gets when CORP is passed separately. Whether the login module behind that callback has relied on the backslash form still has to be checked, but it probably copes with the "@" form, because that is what a passed domain gives it. The comments that speak only of a passed domain become incomplete, so the header and both branch comments have to mention the name as a second source.

A test should build the handler with an empty domain and pass it both callback types. With a default realm of EXAMPLE.COM configured before the class loads, the plain callback should yield jdoe@CORP for both notations and jdoe@EXAMPLE.COM for a bare jdoe. It should also pin the escaped name, the forms with an empty half, a null domain behaving like an empty one, and a qualified name combined with a passed domain, since those guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Fills JAAS callbacks with the name, domain and password given to the constructor. A static block
  * runs once when the class loads and reads the "defaultUserRealm" option of the Kerberos module
  * entry under "MDS_Default". handle() then sets each name callback to name@domain and each
- * password callback to the password. Only a plain NameCallback falls back to that realm when no
- * domain was passed.
+ * password callback to the password. When no domain is passed, one written into the name itself, as
+ * name@domain or domain\name, is used instead. Only a plain NameCallback falls back to that realm
+ * when neither gives a domain.
  */
 package net.rim.protocol.iplayer.connection.handler;
 
@@ -25,6 +26,10 @@
     private transient String password;
     private static String defaultRealm;
 
+    private static final char REALM_SEPARATOR = '@';
+    // Also the escape character inside Kerberos principal names.
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     static {
         // Retrieve defaultRealm from the JAAS login configuration set for
         // MDS_Default ("defaultUserRealm" option).
@@ -45,13 +50,57 @@
         _domain = domain;
         _name = name;
         this.password = password;
+        // A domain passed separately always wins; only without one is the name searched.
+        if (name != null && (domain == null || domain.length() == 0)) {
+            splitQualifiedName(name);
+        }
+    }
+
+    /**
+     * Splits a name that carries its own domain, as name@domain or domain\name, so that handle()
+     * treats that domain like one passed separately. Any other name is left as it is.
+     */
+    private void splitQualifiedName(String name) {
+        int at = findRealmSeparator(name);
+        if (at > 0) {
+            _name = name.substring(0, at);
+            _domain = name.substring(at + 1);
+            return;
+        }
+        int slash = findDomainSeparator(name);
+        if (slash > 0) {
+            _domain = name.substring(0, slash);
+            _name = name.substring(slash + 1);
+        }
+    }
+
+    // Position of the "@" in name@domain, or -1 if a side is empty or the "@" is escaped.
+    private static int findRealmSeparator(String name) {
+        int at = name.lastIndexOf(REALM_SEPARATOR);
+        if (at <= 0 || at == name.length() - 1 || name.charAt(at - 1) == DOMAIN_SEPARATOR) {
+            return -1;
+        }
+        return at;
+    }
+
+    // Position of the backslash in domain\name, or -1 if a side is empty or it is an escape.
+    private static int findDomainSeparator(String name) {
+        int slash = name.indexOf(DOMAIN_SEPARATOR);
+        if (slash <= 0 || slash == name.length() - 1) {
+            return -1;
+        }
+        char next = name.charAt(slash + 1);
+        if (next == REALM_SEPARATOR || next == '/' || next == DOMAIN_SEPARATOR) {
+            return -1;
+        }
+        return slash;
     }
 
     @Override
     public void handle(Callback callbacks[]) throws UnsupportedCallbackException {
         for (int i = 0; i < callbacks.length; i++) {
             // RaNameCallback is tested before NameCallback and never gets the default realm; only
-            // the passed domain is appended.
+            // a domain that was passed or taken from the name is appended.
             if (callbacks[i] instanceof RaNameCallback) {
                 RaNameCallback nc = (RaNameCallback) callbacks[i];
                 // A null or empty domain counts as none, so name "user" with domain "CORP" gives
@@ -66,7 +115,7 @@
                 if (_domain != null && _domain.length() > 0) {
                     nc.setName(_name + "@" + _domain);
                 } else {
-                    // Didn't get a domain from upstream
+                    // Didn't get a domain from upstream, and the name carries none either
                     if (defaultRealm != null && defaultRealm.length() > 0) {
                         nc.setName(_name + "@" + defaultRealm); // We have a default realm, use it.
                     } else {
